Screen names in the attach and detach events always come from the class of the resumed child's plugin. Plugins written as anonymous or local classes therefore report an empty name, which observers cannot tell from no resumed child at all. Moving between two plugins of the same class reports nothing, because the name does not change.

Let whoever creates the middleware optionally decide what a plugin is called in these events. Plugins they give no name for should keep today's class-based name, and existing callers should see exactly the events they get now without changing anything.

The middleware reduces the state to a single string: it takes the first resumed child, asks its plugin for `javaClass.canonicalName`, and falls back to an empty string. That string is both what observers receive and what decides whether a screen change happened, since the action path compares `newScreenName` with `screenName`. Any weakness in the name is therefore also a weakness in change detection.

Two cases go wrong. The existing comment already admits that `canonicalName` is null for anonymous and local classes, so those plugins end up with the same empty name as a state with no resumed child. The other case is a reusable plugin class: two instances showing different content share one canonical name, so the comparison finds them equal and nothing is sent. Only the code that assembles the flow knows what such plugins should be called, so the name has to be open to it.

I want an extra constructor parameter, `screenNameProvider`, that maps a plugin to a name and may return null. Null means "no opinion" and leads to the canonical class name, then to the empty string, just as now. That is better than a function that must always return a name, because a caller who only cares about one anonymous plugin would otherwise have to rebuild the class-name rule for all the others. Falling back to `javaClass.name` for anonymous classes would be smaller, but it would change the names existing callers get for those classes and still do nothing for two instances of one class.

The default is a function that always returns null, and it comes last in the parameter list. `FlowPlugin` constructs this middleware today, and its call should keep compiling and get the same names. The parameter takes `Any`, because the present code asks nothing of a plugin beyond its Java class. A caller who needs more can check the type inside the function and return null for everything else.

The lookup currently stands twice, once for the initial attach and once after each action. If only one of them honoured the provider, the first action would look like a screen change from one naming scheme to the other. So I move the rule into one private function, `resolveScreenName`, used in both places. The name is still resolved after `next(action)`, so it reflects the state that the action produced. `RenderableLifecycleCallbacksInterceptor` calls `notifyAttached` and `notifyDetached` directly; these take no name, so they should need no change of their own.

Take two instances of `com.example.DetailPlugin`, for items 1 and 2, where an action moves the resumed flag from the first to the second. Today both resolve to `com.example.DetailPlugin`, the comparison is false and observers hear nothing. With a provider that returns `detail/1` and `detail/2`, the names differ and the usual detach and attach follow. For an anonymous plugin the result today is an empty string; a provider returning `welcome` makes it `welcome`, while one returning null leaves it empty.

The provider runs after every action, not only on a switch, so it should be cheap and give a stable answer for the same plugin. If its answer changes while the same plugin stays resumed, that counts as a screen change. I state this in the class documentation instead of preventing it, since some callers may want it. With no resumed child the provider is not asked at all, and the name stays empty. An empty string from the provider is taken as it is, because only null triggers the fallback.

Tests should pin down that without a provider the name is the canonical class name, that a provided name is used for the initial attach as well as after an action, and that null falls back to the class name. One more should switch between two same-class plugins with distinct provided names and expect a detach of the first name followed by an attach of the second, and another should check that the provider is never called when nothing is resumed.

@@ -1,7 +1,10 @@
 /*
  * Reports screen attach and detach events to a ScreenChangesObserver, keyed by the first resumed
- * child of the state. The screen name is the canonical class name of that child's plugin, or an
- * empty string when no child is resumed. interfere reports the initial attach, and each action
+ * child of the state. The screen name is what screenNameProvider returns for that child's plugin.
+ * Where it returns null, the canonical class name of the plugin is used, or an empty string if the
+ * class has none. With no child resumed the name is an empty string as well.
+ *
+ * interfere reports the initial attach, and each action
  * that changes the name reports a detach of the old name before an attach of the new one. dispose
  * reports a detach of the current name, and every notification sends a PRE event before its POST
  * event.
@@ -15,8 +18,19 @@
 import screens.ScreenChange
 import screens.ScreenChangesObserver
 import screens.ScreenName
+
+/**
+ * @param screenChangesObserver receives the attach and detach events.
+ * @param screenNameProvider names the screen of a resumed plugin, or returns null to keep the
+ * name taken from the plugin's class. Use it for plugins whose class has no canonical name, or to
+ * tell apart several plugins of the same class.
+ *
+ * It is called once for the initial attach and again after every action, so it should be cheap and
+ * return the same name for the same plugin: a different name is reported as a screen change.
+ */
 class RenderableLifecycleCallbacksMiddleware<State : StateNode<*, *>>(
-    private val screenChangesObserver: ScreenChangesObserver
+    private val screenChangesObserver: ScreenChangesObserver,
+    private val screenNameProvider: (Any) -> String? = { null }
 ) : Middleware<State> {
 
     private var disposed = false
@@ -67,15 +81,11 @@
         store: Store<State>,
         next: (Action) -> Unit
     ): (Action) -> Unit {
-        val activePlugin = store.currentState.children.firstOrNull { it.resumed }
-        // canonicalName is null for anonymous and local classes, which also falls back to the
-        // empty name.
-        screenName = activePlugin?.plugin?.javaClass?.canonicalName ?: ""
+        screenName = resolveScreenName(store)
         notifyAttached()
         return { action ->
             next(action)
-            val newActivePlugin = store.currentState.children.firstOrNull { it.resumed }
-            val newScreenName = newActivePlugin?.plugin?.javaClass?.canonicalName ?: ""
+            val newScreenName = resolveScreenName(store)
             // Example: if the resumed plugin switches from A to B, observers get PRE and POST
             // detach for A, then PRE and POST attach for B; an unchanged name sends nothing.
             if (newScreenName != screenName) {
@@ -86,5 +96,17 @@
         }
     }
 
+    /**
+     * Returns the name of the first resumed child's plugin in the current state, or an empty
+     * string when no child is resumed.
+     */
+    private fun resolveScreenName(store: Store<State>): String {
+        val activePlugin = store.currentState.children.firstOrNull { it.resumed }?.plugin
+            ?: return ""
+        // canonicalName is null for anonymous and local classes, which falls back to the empty
+        // name unless the provider names them.
+        return screenNameProvider(activePlugin) ?: activePlugin.javaClass.canonicalName ?: ""
+    }
+
     override fun isDisposed() = disposed
 }
